The pull-to-refresh RecyclerView wrapper only works when the list uses a staggered grid. Both edge checks force the stored layout manager to that type, so a plain vertical list or a regular grid crashes with a class cast error as soon as the base class asks whether a pull may start. If the manager was installed on the list directly rather than through the wrapper's setter, the checks fail on a null. The wrapper should support linear and grid layouts with the same top and bottom behaviour as staggered grids, and it should fail quietly, without crashing, when no usable manager is set.

Today both `isReadyForPullStart` and `isReadyForPullEnd` begin the same way. They cast `mLayoutManager` to `StaggeredGridLayoutManager`, return true when `getItemCount()` is 0, and then ask for the per-span arrays of first or last completely visible positions. The class comment states the restriction openly: `setLayoutManager` must be given a staggered grid. That restriction is the real gap. Any screen that wants a simple list or a fixed grid inside this wrapper gets a `ClassCastException` from the first readiness query, which happens on the first touch. The screens that use this class pass their own manager through `setLayoutManager`. Those that pass a staggered grid must keep behaving exactly as they do now.

There is a second, smaller failure on the same path. `mLayoutManager` is set only by the wrapper's own `setLayoutManager`. If a caller installs the manager on the refreshable view itself, the field stays null and the cast is followed by `getItemCount()` on null. The list itself always knows its manager, so the checks can ask it when the field is empty.

Only two things in the checks depend on the staggered type: the calls that produce the visible-position arrays. Everything after that works through the base `RecyclerView.LayoutManager`. `getItemCount()` and `findViewByPosition()` are both defined there, and the loops only read an `int[]`. So I don't need two copies of each check. I can keep the loops exactly as they are and put the type-specific part in two small static helpers. One returns the first completely visible positions and the other the last. For a `StaggeredGridLayoutManager` they call the existing array methods with null, as now. For a `LinearLayoutManager` they wrap `findFirstCompletelyVisibleItemPosition()` or `findLastCompletelyVisibleItemPosition()` in a one-element array. `GridLayoutManager` extends `LinearLayoutManager`, so grids take the second branch without extra code. The staggered test comes first, but the two types are unrelated, so the order only matters for clarity.

The alternative the code itself suggests is an if/else on the manager type inside each check, with duplicated loops. That doubles the edge logic, including the slightly odd "`<= 1` then look at item 0" rule, and invites the two copies to drift apart. The one-element array also fits the existing loops exactly. A linear list behaves like a staggered grid with a single span, which is what it is geometrically.

For a manager that is neither type, the helpers return null. Both loops are already guarded by a null check on the array, so such a manager falls through to `return false`, meaning not ready. That is the safe answer: the user simply cannot pull, and nothing crashes. A small accessor decides which manager to consult. It prefers `mLayoutManager`, so anything passed through the setter keeps winning exactly as today. It falls back to `mRefreshableView.getLayoutManager()` only when the field is null. If both are null, each check returns false before touching the item count. An empty list with a manager still counts as ready at both ends, as before.

I keep `mLayoutManager` public and `setLayoutManager` unchanged, because other code assigns through them and may read the field. The comment about passing null allocating one entry per span moves into the helper, where the call now lives. The class comment is rewritten, because its claim that both checks cast to the staggered type and that the setter must receive one stops being true.

Some edge cases need checking. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is fully visible, for example when one tall item fills the screen. Wrapped in an array, -1 satisfies `<= 1`. The start check then looks up item 0's view, just as the staggered path already does when a span reports -1. At the end, -1 never equals `totalItemCount - 1` once the item count is above zero, and zero is handled earlier, so the bottom check simply reports not ready. For a grid with several columns, the first completely visible position in the top row is 0. Once the first row has scrolled partly away, the first complete item moves on to the next row, so the rule still switches to item 0's view at the right time.

Here is a concrete case: a `LinearLayoutManager` with 20 items, resting at the top. Under the present lines, `isReadyForPullStart` throws at the cast. Under the new lines, the helper yields {0}. Since 0 <= 1, item 0's view is fetched, and the check returns whether its top is at or below the list's top, which is true at rest. At the bottom of the same list, the last completely visible position is 19. The helper yields {19}, which equals 20 - 1, so the result depends on whether item 19's bottom is at or above the list's bottom. A staggered grid with two spans reporting {1, 4} still tests item 0, exactly as the existing comment describes, because that path is untouched.

Horizontal linear managers are outside what this wrapper claims to support. `getPullToRefreshScrollDirection` is fixed at vertical, so I do not add orientation handling. With a horizontal list the checks would still run without crashing, since they only compare positions and view edges.

A new import of `android.support.v7.widget.LinearLayoutManager` is needed. It comes from the same support library the file already imports `RecyclerView` and `StaggeredGridLayoutManager` from, so there is no new dependency. The casts inside the helpers sit behind `instanceof` checks, so no cast can fail.

A test should cover four things. It should install a `LinearLayoutManager` and confirm that at rest the start check is true and the end check is false when the items overflow. It should do the same with a `GridLayoutManager`. It should confirm that a staggered grid gives the same answers as before. It should install a manager only on the inner `RecyclerView` and check that neither method throws. Finally, it should confirm that with no manager at all both methods return false.

@@ -1,12 +1,14 @@
 /*
  * Vertical pull-to-refresh wrapper around a RecyclerView that tells the base class when the list
- * sits at its top or bottom edge, so that a pull can begin. Both readiness checks cast the stored
- * layout manager to StaggeredGridLayoutManager. setLayoutManager must therefore be given that type
- * before readiness is queried. An empty list counts as ready at both ends.
+ * sits at its top or bottom edge, so that a pull can begin. The readiness checks work with a
+ * StaggeredGridLayoutManager or a LinearLayoutManager (GridLayoutManager included), whether it
+ * was given to setLayoutManager or installed on the list directly. Any other layout manager, or
+ * none at all, reports not ready at both ends. An empty list counts as ready at both ends.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -45,13 +47,16 @@
     @Override
     protected boolean isReadyForPullStart() {
 
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+        RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+        if(layoutManager==null){
+            return false;
+        }
         if(layoutManager.getItemCount()==0){
             return true;
         }
 
-        // Passing null makes the layout manager allocate an array with one entry per span.
-        int[] firstCompletelyVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        // Staggered grids report one position per span; linear and grid managers report one.
+        int[] firstCompletelyVisibleItems = findFirstCompletelyVisibleItemPositions(layoutManager);
         if(firstCompletelyVisibleItems!=null){
             for(int i=0;i<firstCompletelyVisibleItems.length;i++){
                 // If any span's first fully visible position is 0 or 1, item 0's view decides the
@@ -78,16 +83,30 @@
         this.mLayoutManager=layoutManager;
     }
 
+    /**
+     * Returns the manager the readiness checks consult: the one passed to setLayoutManager, or
+     * else the one installed on the list directly. May be null when neither is set.
+     */
+    private RecyclerView.LayoutManager getActiveLayoutManager() {
+        if(mLayoutManager!=null){
+            return mLayoutManager;
+        }
+        return mRefreshableView.getLayoutManager();
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
 
 
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+        RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+        if(layoutManager==null){
+            return false;
+        }
         if(layoutManager.getItemCount()==0){
             return true;
         }
 
-        int[] lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int[] lastCompletelyVisibleItem = findLastCompletelyVisibleItemPositions(layoutManager);
         int totalItemCount = layoutManager.getItemCount();
         if(lastCompletelyVisibleItem!=null){
         	for(int i=0;i<lastCompletelyVisibleItem.length;i++){
@@ -104,4 +123,34 @@
         }
         return false;
     }
+
+    /**
+     * First completely visible positions, one per span for staggered grids and a single entry for
+     * linear and grid managers. Returns null for any other layout manager.
+     */
+    private static int[] findFirstCompletelyVisibleItemPositions(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // Passing null makes the layout manager allocate an array with one entry per span.
+            return ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+        }
+        if(layoutManager instanceof LinearLayoutManager){
+            // GridLayoutManager extends LinearLayoutManager, so grids land here too.
+            return new int[]{((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()};
+        }
+        return null;
+    }
+
+    /**
+     * Last completely visible positions, one per span for staggered grids and a single entry for
+     * linear and grid managers. Returns null for any other layout manager.
+     */
+    private static int[] findLastCompletelyVisibleItemPositions(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+        }
+        if(layoutManager instanceof LinearLayoutManager){
+            return new int[]{((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()};
+        }
+        return null;
+    }
 }
